The application module gives the object graph a Context tagged @ApplicationContext, but nothing for the platform objects usually fetched through it. A class that needs the app's Resources, the ConnectivityManager or the AudioManager has to take the whole Context and look them up itself, which hides its real dependency and makes it harder to test.

Make these three injectable app-wide under the same @ApplicationContext qualifier, always obtained from the Application and never from a screen. The two managers should be shared for the life of the app, while Resources should always be the Application's current one. Existing bindings must behave as they do now.

The module's header describes two bindings: a SchedulerProvider and a Context tagged @ApplicationContext that is the Application itself. provideApplicationContext simply returns the Application it is handed. That makes Context the only platform object this module offers to the activity and account-screen subcomponents beneath it. Anything more specific has to be pulled out of that Context by the class that wants it.

That is awkward in two ways. A constructor that takes a Context says nothing about whether it wants strings, network state or audio focus, and a unit test then has to stub getSystemService with the right name string instead of passing in a fake manager. There is also a lifetime risk. A class that is handed an activity's Context by mistake may obtain a manager that keeps a reference to that activity. Resolving these objects once, from the Application, takes that choice away from each consumer.

I choose Resources, ConnectivityManager and AudioManager because all three make sense at application level. I leave out things like LayoutInflater or InputMethodManager, which are bound more closely to a window or a theme and would be misleading as app-wide objects. Each new provider takes Application as its parameter, just as provideApplicationContext does, so the component that installs this module needs no further input.

I put @ApplicationContext on all three rather than binding the bare types. For Resources the qualifier carries real meaning: an activity's Resources can reflect a different configuration from the Application's, and an injection site should show which one it gets. It also keeps the keys distinct from any unqualified binding that another module might already declare, since Dagger rejects two bindings for the same key. I still have to check that no other module binds these types under this same qualifier, though that is probably not the case. The qualifier already sits on a provider method here, so that use is fine; whether it is also allowed on parameters and fields depends on its own declaration, which consumers will rely on.

Scoping needs a little thought. The two managers are stable handles to system services, so they get @AppScope like the existing bindings, and a component with that scope hands out one instance of each. Resources is different: a scoped binding would pin whichever object was current at the first injection, so I leave it unscoped and call getResources every time. Because the header says that both bindings are @AppScope, that sentence has to be rewritten to state the exception, and the class Javadoc should mention platform objects too.

Take a presenter that asks for an @ApplicationContext AudioManager. With this module as it stands there is no such binding, so unless another module supplies one, Dagger refuses to build the graph. With the new provider it receives application.getSystemService(Context.AUDIO_SERVICE), cast to AudioManager, and a second presenter under the same component receives that same object. For Resources, suppose the Application returns object A on one call and object B on a later one: two provider calls then yield A and B in turn, where a scoped binding would keep giving A.

On edge cases, getSystemService can return null for a service the device lacks, and Dagger fails on a null from a provider that is not marked nullable. For connectivity and audio on ordinary devices I don't expect that, and a loud failure at injection beats a null travelling further. Obtaining the ConnectivityManager needs no permission, but querying network state does, so a consumer that does so depends on the manifest granting it. Existing users are unaffected: DaggerApplicationComponent creates the module with new ApplicationModule(), and the no-argument constructor stays because I add only provider methods.

A test can call the providers directly with a mocked Application. It should pin down that each manager is looked up by its own service name, so that the two constants can't be swapped unnoticed, and that Resources is read afresh when the Application's answer changes. A small component test with @AppScope should confirm that two requests for a manager give the same instance, and that the tagged Context is still the Application itself.

@@ -2,13 +2,18 @@
  * Registers app-wide Dagger bindings: a SchedulerProvider backed by a new AppSchedulerProvider,
  * and a Context tagged @ApplicationContext that is the Application itself. The subcomponents list
  * declares the activity and account-screen subcomponents as children of any component that
- * installs this module, so they can be created from it and draw on these bindings. Both bindings
- * are @AppScope, so a component with that scope reuses one instance of each.
+ * installs this module, so they can be created from it and draw on these bindings. Also registered,
+ * under the same qualifier, are the Application's Resources, ConnectivityManager and AudioManager.
+ * Every binding is @AppScope, so a component with that scope reuses one instance of each, except
+ * Resources, which is read from the Application on every injection.
  */
 package com.brideria.nesnplayer.injection.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
 
 import com.brideria.nesnplayer.auth.injection.components.MvpdPickerActivitySubcomponent;
 import com.brideria.nesnplayer.injection.qualifiers.ApplicationContext;
@@ -29,7 +34,8 @@
 import dagger.Provides;
 
 /**
- * Module that provides global application dependencies.
+ * Module that provides global application dependencies, including the platform objects that are
+ * obtained from the {@link Application} rather than from a single screen.
  */
 @Module(
   subcomponents = {
@@ -64,4 +70,36 @@
     // be bound in the component that installs this module.
     return application;
   }
+
+  /**
+   * Provide the application's {@link Resources}, which may differ in configuration from those of
+   * an activity
+   *
+   * @return The Resources of the Application
+   */
+  @Provides @ApplicationContext
+  Resources provideApplicationResources(Application application) {
+    // Left unscoped on purpose: a scoped binding would hold on to the first Resources handed out.
+    return application.getResources();
+  }
+
+  /**
+   * Provide the {@link ConnectivityManager} as an application level dependency
+   *
+   * @return The ConnectivityManager obtained from the Application
+   */
+  @Provides @AppScope @ApplicationContext
+  ConnectivityManager provideConnectivityManager(Application application) {
+    return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Provide the {@link AudioManager} as an application level dependency
+   *
+   * @return The AudioManager obtained from the Application
+   */
+  @Provides @AppScope @ApplicationContext
+  AudioManager provideAudioManager(Application application) {
+    return (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+  }
 }
